The place picker is silent when something goes wrong. If the device cannot be located, a failure text is built and then thrown away, so the user faces a screen with no nearby places and no explanation. If a place search fails, nothing happens either, and any places already listed look like the answer to the new keyword. Tell the user when locating or searching fails, with the error code and something they can do next. Repeated identical location failures must not nag, quick typing must not pile up messages, and clearing the search box should not raise an error.

Two failures end in silence here. In the location callback, the failure branch builds `errText` from the error code and error info, and nothing ever reads that variable. In the search callback, the chain ends at `else if (poiResult != null)`, so a null result matches no branch and the method simply returns. In both cases the user has no way to tell a failure from a slow network or from a place with nothing nearby.

Take a location failure with code 12. Today the string starts with "定位失败,12: " and goes out of scope at once. With the new code the user reads "定位失败(12)，请检查定位权限和网络，也可直接输入关键字搜索地点". I leave the error info out of the message, because that text is probably written for developers and too long for a toast. The code is enough to look the problem up, and the hint about typing a keyword matters because keyword search does not need a location fix.

The simplest fix would be to show `errText` each time, but that would nag. In the location callback only the good-fix path calls `stopLocation()`, so after a failure the client keeps running and will probably deliver the same failure again every few seconds. I therefore remember the last code shown in `reportedLocationError` and speak only when the code differs. For the sequence 12, 12, 4 the user sees two messages, not three. Stopping the client on the first failure would also end the repetition, but it would throw away the chance of a later good fix, so I do not do that.

The remembered code starts at 0, which the first failure never equals, because the failure branch is reached only with a non-zero code. It also goes back to 0 where `activate` builds a new client. A new client is a new attempt: someone who leaves to change a permission and comes back should hear about it if locating still fails, even with the same code.

For searches I treat a null result as the failure and put the callback's `i` into the message. I could compare `i` with the library's success code instead, but the success value may depend on the library version, and the existing branches already decide by null. A non-null result therefore goes through the same branches as today. With a null result and code 1802, nothing is shown now; afterwards the message is "搜索地点失败(1802)，请检查网络后输入关键字重试". `pois` and the list stay as they are, since a null result carries no query and may belong to an older search; clearing the list could wipe a good answer. The cost is that a late failure of an outdated search can still produce a message, which I accept.

One case needs care. Clearing the input probably starts a search with an empty keyword and no bound, which the service is likely to reject. That is not a failure the user should hear about. The nearby search also has an empty keyword, but it carries a bound, so I report only when the current query has a keyword or the current `poiSearch` has a bound.

Both messages go through one small helper, `showError`. Searches can fail in quick succession while someone types, and separate toasts would queue up and keep appearing long after the typing stops. The helper cancels the previous toast before showing the next. It also returns early when `getContext()` is null, because these callbacks are asynchronous and can arrive after the screen has closed. The texts are literals, as the discarded one was. The two host screens create the fragment through `newInstance()` without arguments, and nothing in their use of it has to change.

A test should pin down that two location failures with the same code show one message and that a different code shows another. It should also check that a null search result with a keyword shows the code and keeps the listed places, that a null result with an empty keyword and no bound shows nothing, and that the same result with a bound does show the message.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,15 @@
      */
     private ArrayList<PoiItem> pois;
     private ListView listview;
+    /**
+     * Location error code the user was last told about; 0 while none has been reported for the
+     * current location client.
+     */
+    private int reportedLocationError = 0;
+    /**
+     * The failure message shown last, kept so that a newer one can replace it.
+     */
+    private Toast errorToast;
 
     public static ShowMapViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -223,7 +233,13 @@
                 // Stopping after the first good fix limits the nearby search to a single run.
                 mlocationClient.stopLocation();
             } else {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                // The client keeps running after a failure, so the same code can arrive again and
+                // again; the user is told only when it changes.
+                int errorCode = aMapLocation.getErrorCode();
+                if (errorCode != reportedLocationError) {
+                    reportedLocationError = errorCode;
+                    showError("定位失败(" + errorCode + ")，请检查定位权限和网络，也可直接输入关键字搜索地点");
+                }
             }
         }
     }
@@ -255,6 +271,8 @@
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(getContext());
             mLocationOption = new AMapLocationClientOption();
+            // A new client is a new attempt, so its first failure is reported again.
+            reportedLocationError = 0;
             //设置定位监听
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
@@ -311,7 +329,27 @@
         } else if (poiResult != null) {
             pois = new ArrayList<>();
             listview.setAdapter(new MapListAddAdapter(getActivity(), pois));
-        }
+        } else if (!query.getQueryString().trim().isEmpty() || poiSearch.getBound() != null) {
+            // The search failed and i is the error code. An empty keyword without a bound only
+            // means that the input was cleared, so that case is not reported.
+            showError("搜索地点失败(" + i + ")，请检查网络后输入关键字重试");
+        }
+    }
+
+    /**
+     * Shows a failure to the user. A new message replaces the previous one, so failed searches
+     * during quick typing do not queue up.
+     */
+    private void showError(String message) {
+        // Location and search callbacks can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
